The leaderboard screen stacks its buyers, points and referrers rankings one under another in a single scrolling page. Anyone who wants the referrers has to scroll past every buyer and every points earner first, and nothing near the top says that the other two rankings exist.

Let people pick which ranking they are looking at and show only that one, starting with the buyers. All three choices should be on offer just below the member count. The choice should survive a screen rotation, and each ranking should keep its current title, subtitle, value text and empty message.

The screen body is one Column with verticalScroll, and once the board has loaded it calls Section three times in a row, for topBuyers, topPoints and topReferrers. Each Section draws a card with a title, a subtitle and one Row per entry. The distance to the referrers card therefore grows with the length of the two lists above it. Nothing before the first card names the other two rankings, so a member only learns about them by scrolling.

I want a picker directly under the member count card and a single Section below it. The three rankings have the same shape: a title, a subtitle, a value format and a list of entries. That makes them natural alternatives for one slot on the screen, and no ranking needs a layout of its own.

The three text resources that belong together are currently passed as loose Int arguments, and the picker needs the title as well. I put each set of three into a private enum, RankingKind, with the values Buyers, Points and Referrers. Section then takes a RankingKind and the entries instead of three Ints that could be swapped by mistake. The enum does not hold the entries, because those come from the loaded board. A when over the selected kind picks the right list, and since it is used as an expression the compiler insists that every kind is covered.

I considered collapsible cards, which would also shorten the page. They would need an expanded flag per card, and probably new strings so that a screen reader can announce the expand and collapse controls. A picker needs only one piece of state and can reuse the titles that already exist, so no new text has to be translated. Turning the page into a LazyColumn would avoid composing rows that are off screen, but the referrers would stay just as far down, so it does not address the actual complaint.

For the picker itself I use FilterChip inside a Row with horizontalScroll. Titles can be longer in some languages, and users can raise the font size, so three equal columns could squeeze the labels. A scrolling row lets each chip keep its natural width. Exactly one chip is selected at any time: tapping another chip moves the selection, and tapping the selected chip assigns the same value again and changes nothing.

The selection lives in rememberSaveable at the top of LeaderboardScreen, outside the Column. An enum value is Serializable, so it can be stored in the saved instance state without a custom Saver, and rotating the device brings the same ranking back. Keeping it above the content also means that it is not lost if the board is temporarily absent and the body returns early. It does not belong in the view model, because it only decides what is drawn and does not affect what is loaded.

One detail follows from going from three call sites to one. Compose matches remembered state by position, so the first row of the points ranking would reuse whatever the first row of the buyers ranking had remembered, and that includes anything MemberAvatar keeps for its image. I have not checked whether MemberAvatar resets such state when its imageUrl changes. Wrapping Section in key(selected) makes the question irrelevant, because every switch starts with a fresh card. The cost is that rows are rebuilt on a switch, which is acceptable for a deliberate tap.

Suppose the board has ten buyers, ten points earners and no referrers. At present the page composes three cards with twenty rows, and the referrers card with its empty message sits below all of them. With the picker, the page opens with Buyers selected and composes one card with ten rows. Tapping the referrers chip replaces that card with one that shows leaderboard_referrers, leaderboard_referrers_sub and leaderboard_empty, because the isEmpty check in Section still applies. Tapping the points chip shows ten rows whose values are formatted with leaderboard_value_points.

Switching from a long ranking to a short one shrinks the page while it may be scrolled. The chips sit above the rows, so a user who taps one is already near the top, and the scroll state limits its offset to the new content height in any case. I keep the title inside the card even though the selected chip repeats it, since the card still has to identify itself once the chips have scrolled out of view. The comment on LeaderboardScreen describes all the rankings following the member count, so it has to describe the choice instead.

A Compose UI test should load a board with a distinct name in each list and check that only the buyer's name is present at first. It should then tap each of the other chips and check that the matching name and value text appear while the other names are gone. A second case should select the referrers, recreate the screen with StateRestorationTester and expect the referrers to be shown still. A third should leave one list empty and confirm that the empty message appears only when that ranking is selected.

@@ -1,5 +1,6 @@
 package com.alsarix.client.ui.leaderboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +40,18 @@
 import com.alsarix.client.ui.theme.danger
 import com.alsarix.client.util.Formatters
 
-/** The leaderboard: member count, then the top buyers, points earners and referrers. */
+/** The rankings the screen can show, each with its title, subtitle and value format resources. */
+private enum class RankingKind(val title: Int, val subtitle: Int, val value: Int) {
+    Buyers(R.string.leaderboard_buyers, R.string.leaderboard_buyers_sub, R.string.leaderboard_value_orders),
+    Points(R.string.leaderboard_points, R.string.leaderboard_points_sub, R.string.leaderboard_value_points),
+    Referrers(R.string.leaderboard_referrers, R.string.leaderboard_referrers_sub, R.string.leaderboard_value_invites),
+}
+
+/** The leaderboard: member count, then the chosen ranking of top buyers, points earners or referrers. */
 @Composable
 fun LeaderboardScreen(model: LeaderboardViewModel = viewModel(factory = AppViewModelProvider.Factory)) {
     val ui by model.ui.collectAsStateWithLifecycle()
+    var selected by rememberSaveable { mutableStateOf(RankingKind.Buyers) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -58,17 +72,41 @@
             Text(stringResource(R.string.leaderboard_total_users, Formatters.count(board.totalUsers)), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.leaderboard_total_users_sub), style = MaterialTheme.typography.bodySmall)
         }
-        Section(R.string.leaderboard_buyers, R.string.leaderboard_buyers_sub, R.string.leaderboard_value_orders, board.topBuyers)
-        Section(R.string.leaderboard_points, R.string.leaderboard_points_sub, R.string.leaderboard_value_points, board.topPoints)
-        Section(R.string.leaderboard_referrers, R.string.leaderboard_referrers_sub, R.string.leaderboard_value_invites, board.topReferrers)
+        RankingPicker(selected, onSelect = { selected = it })
+        val entries = when (selected) {
+            RankingKind.Buyers -> board.topBuyers
+            RankingKind.Points -> board.topPoints
+            RankingKind.Referrers -> board.topReferrers
+        }
+        // Keyed so that rows of one ranking never reuse state remembered for another.
+        key(selected) {
+            Section(selected, entries)
+        }
+    }
+}
+
+/** One chip per ranking; the row scrolls sideways when the titles do not fit. */
+@Composable
+private fun RankingPicker(selected: RankingKind, onSelect: (RankingKind) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RankingKind.values().forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(stringResource(kind.title)) },
+            )
+        }
     }
 }
 
 @Composable
-private fun Section(title: Int, subtitle: Int, value: Int, entries: List<LeaderboardEntry>) {
+private fun Section(kind: RankingKind, entries: List<LeaderboardEntry>) {
     AppCard {
-        Text(stringResource(title), fontWeight = FontWeight.SemiBold)
-        Text(stringResource(subtitle), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(stringResource(kind.title), fontWeight = FontWeight.SemiBold)
+        Text(stringResource(kind.subtitle), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (entries.isEmpty()) Text(stringResource(R.string.leaderboard_empty))
         entries.forEach { e ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,7 +120,7 @@
                     }
                     RankBadge(e.rankLabel, e.rankColor, tier = e.rankKey, compact = true)
                 }
-                Text(stringResource(value, Formatters.count(e.value)), style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(kind.value, Formatters.count(e.value)), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
